The before-meeting config lives for the whole process, and configMap is the map the JS side reads. Today the map is empty until the host copies values into it. The setters never touch it. Whatever JS reads can therefore be missing or out of date: a switch changed after the last copy still shows its old value there. The microphone and voice-encourage switches are never copied at all. The map should always agree with the getters for every on/off switch, from construction onward, under the key names JS already uses.

The class keeps each pre-meeting switch twice. One copy is a private field behind a getter and setter. The other is a public configMap that JS is meant to read. The two are not connected. The configMap comment says so directly: the setters do not update it, and callers must copy values in after changing them. The map also starts as an empty HashMap, so until someone copies values in, every lookup returns null.

This is a real defect because the object is a single instance kept for the process and shared across meetings. When the host copies the switches into the map, that is only a snapshot. A later call to setVideoMirror(false), or to any other setter, changes the field but leaves the map's old value in place. The next reader of configMap sees a value the getter no longer returns. The host code that fills the map does it by hand, and it covers openCamera, userStatsNotice, videoMirror, horizontalSubVideo, lockScreenUnExitRoom and chatMessageBubble. It never writes openMicrophone, and it never writes the speaker-detector switch under the name "voiceEncourage", which is the name the same host code uses when it reads that switch back from JS. Those two keys are therefore always absent from this map.

The cause is in this class, so the fix belongs here too. I want the map to hold the value of every boolean switch under the JS key name from the moment the object exists. I also want each boolean setter to store its new value into the map at the same time as it stores the field. Then the map matches the getters unless someone writes to the map directly, which the public field still allows.

One alternative is to keep the map as it is and add a method that callers run to refresh it. That leaves the same trap open: any setter call that is not followed by the refresh brings the staleness back. Another is to drop the fields and store everything only in the map. That would make the getters depend on casting Objects out of a public map that anyone can overwrite with the wrong type. Writing through from the setters keeps the typed fields as the source of truth and makes the map follow them with no extra step for callers.

For the key names I add public string constants, one per switch: "openCamera", "openMicrophone", "userStatsNotice", "videoMirror", "horizontalSubVideo", "lockScreenUnExitRoom", "chatMessageBubble", and "voiceEncourage" for the speaker detector. These are exactly the strings the host code already uses on both sides, so nothing that reads the map has to learn new names. The speaker-detector field keeps its Java name and is mirrored under "voiceEncourage", because that is the name the JS side uses for it.

I leave gridMode out of the map. It is an int layout mode, not an on/off switch, and no key name for it is in use anywhere I know of. Inventing one would add something to a format the JS side reads. The configMap comment will say plainly that gridMode is not mirrored, and setGridMode stays as it is.

For the initial contents I add an explicit no-argument constructor that puts all eight switches into the map. Java runs field initializers before the constructor body. By the time the puts run, configMap already exists, userStatsNotice and videoMirror are already true, and the other booleans are false. The map therefore starts with exactly the defaults the field comments describe. The shared instance is created with new BMBeforeMeetingConfig(), so a public no-argument constructor keeps that call compiling unchanged.

Here is an example with a fresh instance. Today, isOpenCamera() returns false while configMap.get("openCamera") returns null, and configMap.get("openMicrophone") returns null too. With the new constructor, the first call gives Boolean.FALSE, configMap.get("videoMirror") gives Boolean.TRUE, and configMap.get("voiceEncourage") gives Boolean.FALSE.

Here is a second example. Suppose the host has copied the values in and then calls setVideoMirror(false). Today, isVideoMirror() is false but configMap.get("videoMirror") is still true. After the fix, both report false, because the setter stores the boxed value under "videoMirror" right after assigning the field.

Callers will notice two differences. The map is no longer empty on a fresh instance, and it now carries "openMicrophone" and "voiceEncourage", which it never did before, so the JS side will see those two keys. Nothing else changes for existing code. The host's manual puts write the same values the setters already wrote, so they are harmless. Its casts of map values to boolean still work, because every value put here is a Boolean. The getters return what they returned before, and the field defaults do not move.

Three comments become false and need mending. The file header claims each accessor only reads or stores its field. The class comment says configMap is where the host copies the settings. The configMap comment tells callers to copy values in themselves. I reword all three to describe the write-through and the starting contents. I keep the warning that the map is public, mutable and not thread-safe, since all of that is still true. The statement that nothing here applies a choice to a meeting also stays true and stays in the header.

A test should construct an instance and check that the map holds all eight keys, with "userStatsNotice" and "videoMirror" true and the rest false. It should call each boolean setter with the opposite of its default and check that the getter and the map agree under the expected key, paying particular attention to setSpeakerDetector landing under "voiceEncourage". It should also confirm that setGridMode changes getGridMode and adds no key to the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-meeting choices in one instance that PelnoTec keeps for the whole process, so
- * values set for one meeting carry over to the next until changed. Each accessor only reads or
- * stores its field, and nothing here applies a choice to a meeting.
+ * values set for one meeting carry over to the next until changed. Getters read their field;
+ * the boolean setters store their field and mirror the value into configMap. Nothing here applies
+ * a choice to a meeting.
  */
 package cn.dalsano.pelnotec.opensdk.room;
 
@@ -9,15 +10,28 @@
 import java.util.Map;
 
 /**
- * Settings the user picks before entering a meeting; held for the whole process. configMap is
- * where the host copies them for JS.
+ * Settings the user picks before entering a meeting; held for the whole process. configMap holds
+ * the on/off switches for JS under the key names JS uses.
  */
 public class BMBeforeMeetingConfig {
 
     /**
+     * Keys under which the switches are mirrored into configMap; these are the names JS reads.
+     */
+    public static final String KEY_OPEN_CAMERA = "openCamera";
+    public static final String KEY_OPEN_MICROPHONE = "openMicrophone";
+    public static final String KEY_USER_STATS_NOTICE = "userStatsNotice";
+    public static final String KEY_VIDEO_MIRROR = "videoMirror";
+    public static final String KEY_HORIZONTAL_SUB_VIDEO = "horizontalSubVideo";
+    public static final String KEY_LOCK_SCREEN_UN_EXIT_ROOM = "lockScreenUnExitRoom";
+    public static final String KEY_CHAT_MESSAGE_BUBBLE = "chatMessageBubble";
+    public static final String KEY_VOICE_ENCOURAGE = "voiceEncourage";
+
+    /**
      * Public, mutable and a plain HashMap: anyone holding the config can change it, and writes
-     * from more than one thread need outside locking. The setters do not update it, so copy values
-     * in after changing them.
+     * from more than one thread need outside locking. It starts with every switch at its default
+     * and each boolean setter stores its new value here too, so the map matches the getters unless
+     * someone writes to it directly. gridMode is not mirrored.
      */
     public Map<String, Object> configMap = new HashMap<>();
 
@@ -41,12 +55,28 @@
      */
     private int gridMode;
 
+    /**
+     * Fills configMap with the default of every switch, so it agrees with the getters from the
+     * start.
+     */
+    public BMBeforeMeetingConfig() {
+        configMap.put(KEY_OPEN_CAMERA, openCamera);
+        configMap.put(KEY_OPEN_MICROPHONE, openMicrophone);
+        configMap.put(KEY_USER_STATS_NOTICE, userStatsNotice);
+        configMap.put(KEY_VIDEO_MIRROR, videoMirror);
+        configMap.put(KEY_HORIZONTAL_SUB_VIDEO, horizontalSubVideo);
+        configMap.put(KEY_LOCK_SCREEN_UN_EXIT_ROOM, lockScreenUnExitRoom);
+        configMap.put(KEY_CHAT_MESSAGE_BUBBLE, chatMessageBubble);
+        configMap.put(KEY_VOICE_ENCOURAGE, speakerDetector);
+    }
+
     public boolean isOpenCamera() {
         return openCamera;
     }
 
     public void setOpenCamera(boolean openCamera) {
         this.openCamera = openCamera;
+        configMap.put(KEY_OPEN_CAMERA, openCamera);
     }
 
     public boolean isOpenMicrophone() {
@@ -55,6 +85,7 @@
 
     public void setOpenMicrophone(boolean openMicrophone) {
         this.openMicrophone = openMicrophone;
+        configMap.put(KEY_OPEN_MICROPHONE, openMicrophone);
     }
 
     public boolean isUserStatsNotice() {
@@ -63,6 +94,7 @@
 
     public void setUserStatsNotice(boolean userStatsNotice) {
         this.userStatsNotice = userStatsNotice;
+        configMap.put(KEY_USER_STATS_NOTICE, userStatsNotice);
     }
 
     public boolean isVideoMirror() {
@@ -71,6 +103,7 @@
 
     public void setVideoMirror(boolean videoMirror) {
         this.videoMirror = videoMirror;
+        configMap.put(KEY_VIDEO_MIRROR, videoMirror);
     }
 
     public boolean isHorizontalSubVideo() {
@@ -79,6 +112,7 @@
 
     public void setHorizontalSubVideo(boolean horizontalSubVideo) {
         this.horizontalSubVideo = horizontalSubVideo;
+        configMap.put(KEY_HORIZONTAL_SUB_VIDEO, horizontalSubVideo);
     }
 
     public boolean isLockScreenUnExitRoom() {
@@ -87,6 +121,7 @@
 
     public void setLockScreenUnExitRoom(boolean lockScreenUnExitRoom) {
         this.lockScreenUnExitRoom = lockScreenUnExitRoom;
+        configMap.put(KEY_LOCK_SCREEN_UN_EXIT_ROOM, lockScreenUnExitRoom);
     }
 
     public boolean isChatMessageBubble() {
@@ -95,6 +130,7 @@
 
     public void setChatMessageBubble(boolean chatMessageBubble) {
         this.chatMessageBubble = chatMessageBubble;
+        configMap.put(KEY_CHAT_MESSAGE_BUBBLE, chatMessageBubble);
     }
 
     public boolean isSpeakerDetector() {
@@ -103,6 +139,7 @@
 
     public void setSpeakerDetector(boolean speakerDetector) {
         this.speakerDetector = speakerDetector;
+        configMap.put(KEY_VOICE_ENCOURAGE, speakerDetector);
     }
 
     public int getGridMode() {
